When a room banner page shows an odd rank, nothing in the log says which entry caused it. A ranking that is null, not a number, negative, or a zero written in a form other than "0" goes straight into the page text, and so does a missing or blank name. Please make such entries leave a warning in logcat that gives the page position, the type and the offending value, without repeating it every time the same page is bound. What the pages display must not change, and ordinary entries should stay silent.

onBindView goes straight from the method signature to the check on roomListType, and nothing looks at the entry before it becomes text. The comment in the type-0 branch states the rule: roomListRanking is compared as a string, and only the exact text "0" reads "10+". In that branch any other value, sensible or not, is placed between 第 and 名. The adapter therefore accepts malformed data without complaint, and the only trace is a strange page on somebody's screen.

Two entries show the gap. With type 0, name "A" and ranking "3", the page reads "A 第3名", which is right, and nothing needs to be logged. With ranking "00" the string comparison fails, so the page reads "A 第00名" instead of "A 10+", and today logcat says nothing. With the check in place, that second entry at position 0 in a banner of two still reads "A 第00名", but it also produces the warning: position 0 of 2, type 0: ranking "00" is zero but not "0", so the page does not read 10+. A null ranking gives "A 第null名" and a warning that the ranking is null.

I want to report these values and not repair them. Parsing the ranking and treating every zero as "10+" would be tempting, but it changes what users see and hides the fact that the data arrives in an unexpected form. For the same reason, the check runs before the branch on roomListType, only reads the entry, and returns nothing that the styling could depend on. Running it there also means that it covers every type with a single call. I do not warn about particular non-zero types, because nothing here says which of them are legitimate.

A looping banner probably binds the same pages over and over, so a plain warning in onBindView would flood the log and bury the useful line. I keep the messages already written in a set owned by the adapter, and I call Log.w only when add reports that the message is new. Checking the list once at construction would avoid the set, but it would miss entries handed to the adapter later, whereas binding sees whatever is actually shown. The four room fragments each pass a newly constructed RoomBannerAdapter to the banner, so the set starts empty with each new adapter and its size is bounded by the distinct problems that adapter meets.

The cases need a fixed order. Null comes first, so that a missing ranking is not confused with the text "null". Next comes text that toIntOrNull rejects, such as an empty string, "3rd" or a number too large for an Int; the message says "not an Int", which is true of all of them. Then come negative numbers, and last any zero that is not exactly "0", which also catches "-0". If the server ever sends "10+" as the ranking itself, that would be warned about too, which I accept because it is a form the comparison does not expect. The name is checked separately, so an entry with both faults gives two warnings.

The messages carry the position, size, type and ranking, but not the name's content beyond saying that it is missing or blank. The position is enough to find the entry, and a list name may be text that does not belong in a log. One limit of the deduplication is that if different data later produces an identical message in the same adapter, the second occurrence is not logged. That seems a fair price for a quiet log.

A test that captures logcat output should bind rankings "3" and "0" with a normal name and expect no warning, then bind null, "", "-1" and "00" and expect one warning each. Binding the "00" entry twice at the same position must still give one warning, while binding it at another position gives a second. It should also assert that the "00" page still reads "A 第00名", since leaving the displayed text alone is part of the request.

@@ -6,6 +6,7 @@
  */
 package com.selbetra.whisperparty.room.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,12 +24,21 @@
 class RoomBannerAdapter(data: List<RoomListBanner>) :
     BannerAdapter<RoomListBanner, RoomBannerAdapter.RoomBannerHolder>(data) {
 
+    companion object {
+        private const val TAG = "RoomBannerAdapter"
+    }
+
+    // The same page can be bound many times, so each warning is remembered here and written only
+    // the first time.
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RoomBannerHolder {
         val view: View = BannerUtils.getView(parent, R.layout.item_room_banner)
         return RoomBannerHolder(view)
     }
 
     override fun onBindView(holder: RoomBannerHolder, data: RoomListBanner, position: Int, size: Int) {
+        warnIfMalformed(data, position, size)
         if(data.roomListType == 0){
             holder.itemLl.setBackgroundResource(R.drawable.bg_hour_yellow)
             // roomListRanking is compared as a string, so only the exact text "0" shows "10+". For
@@ -55,6 +65,34 @@
     }
 
     /**
+     * Warns about entries whose ranking or name gives an odd page text. It only reads the entry,
+     * so the page is bound the same way whether or not something is logged.
+     */
+    private fun warnIfMalformed(data: RoomListBanner, position: Int, size: Int) {
+        val page = "position $position of $size, type ${data.roomListType}"
+        val ranking: String? = data.roomListRanking
+        val rank: Int? = ranking?.toIntOrNull()
+        if (ranking == null) {
+            warnOnce("$page: ranking is null")
+        } else if (rank == null) {
+            warnOnce("$page: ranking \"$ranking\" is not an Int")
+        } else if (rank < 0) {
+            warnOnce("$page: ranking \"$ranking\" is negative")
+        } else if (rank == 0 && ranking != "0") {
+            warnOnce("$page: ranking \"$ranking\" is zero but not \"0\", so the page does not read 10+")
+        }
+        if (data.roomListName.isNullOrBlank()) {
+            warnOnce("$page: name is missing or blank")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
      * Looks up the three views once when the holder is created, so each later onBindView call
      * reuses them instead of searching the layout again.
      */
